The hidden stores test would still pass if a refused code listed the store anyway, or if the delete button removed it before the user confirmed. The test should catch both, because a hidden store must appear only for its own code and go only on confirmation.

After submitting NOPE1, the test compares only the `errorText` view with `hidden_store_code_invalid`. It never looks at the list at that point, so the later check that sushi1 lists the store does not prove that sushi1 is what put it there. The removal has the same gap: the test clicks `delete_button`, goes straight to the unhide button, and only afterwards looks for the store's name. Its absence at the end does not tell which of the two clicks removed it.

Two examples show the difference. Suppose NOPE1 sets the error text but also lists the store: today the error comparison passes and the check after sushi1 passes too, whereas a check between the two submissions fails. Suppose instead that `delete_button` takes the row away at once and still opens the confirmation: today the unhide button is found, the name is missing at the end and the test passes, whereas a check made while the confirmation is open fails.

Both new checks belong inside the existing flow, since it already passes through exactly these two moments and a separate test would have to repeat the sign-in and navigation. I also considered cancelling the confirmation and deleting again, but that depends on how the dialog is built and on whether the list stays in edit mode, both of which would have to be checked first. Asserting that the store remains while the question is open covers the important part without those assumptions. The joined window text would then be needed in four assertions, so one small local function can supply it to the old and new checks alike.

Timing matters for the second check. It needs a `settle()` after the delete click, otherwise a premature removal that is still pending could slip past. The read stays on `hidden.window.decorView`, so text in a separate dialog window cannot satisfy it. The existing checks keep their conditions and their failure messages, which still print the text that was shown.

@@ -51,23 +51,31 @@
             settle()
         }
 
+        // The screen's own window only, so a dialog's text never counts as the list.
+        fun screenText() = shownTexts(hidden.window.decorView).joinToString()
+
         submit("NOPE1")
         assertEquals(hidden.getString(R.string.hidden_store_code_invalid), (hidden.binding.errorText as TextView).text.toString())
+        // A refused code lists nothing, so the store found below comes from its own code.
+        assertFalse(screenText(), "Sushi Bar" in screenText())
         // sushi1 is the code expected to unlock Sushi Bar, which is then looked for anywhere in
         // the window's shown texts.
         submit("sushi1")
-        settle { "Sushi Bar" in shownTexts(hidden.window.decorView).joinToString() }
-        assertTrue(shownTexts(hidden.window.decorView).joinToString(), "Sushi Bar" in shownTexts(hidden.window.decorView).joinToString())
+        settle { "Sushi Bar" in screenText() }
+        assertTrue(screenText(), "Sushi Bar" in screenText())
         // Edit (the bar's icon), the row's delete and the confirmation's Unhide remove it again.
         (hidden.binding.controls as ControlsBinding).icon.performClick()
         settle()
         // Takes the first delete button that is shown, skipping any with the same id that are
         // hidden.
         views(hidden.window.decorView).first { it.id == R.id.delete_button && it.isShown }.performClick()
+        settle()
+        // Delete only asks: the store stays listed until the confirmation is accepted.
+        assertTrue(screenText(), "Sushi Bar" in screenText())
         // The confirmation is looked for across every window, not only the screen's own, and
         // matched by the unhide string, so no other button in the dialog is pressed.
         windows().flatMap { views(it) }.first { it is Button && it.text == hidden.getString(R.string.unhide) }.performClick()
-        settle { "Sushi Bar" !in shownTexts(hidden.window.decorView).joinToString() }
-        assertFalse(shownTexts(hidden.window.decorView).joinToString(), "Sushi Bar" in shownTexts(hidden.window.decorView).joinToString())
+        settle { "Sushi Bar" !in screenText() }
+        assertFalse(screenText(), "Sushi Bar" in screenText())
     }
 }
